A promotion can pick its Obderen display only by number in Obderen_Type, which is hard to read and easy to get wrong. Let it also give the type by name, OFFER_WALL or INTERSTITIALS_AD, in any letter case. Numbers must keep working, and unknown names must still be rejected.

Today the Obderen_Type entry is read with getInt and used directly as an index into ObderenType.values(). Whoever writes the promotion data therefore has to know the declaration order of an enum inside this class. A wrong number is also quiet: 7 fails the range test and leaves the type at its default, the offer wall. Callers hand show only an activity, a promotion and a callback, so the promotion data is the natural place for a readable choice.

I want to keep the number path first and unchanged, and look at the text only when getInt throws LiJSONException. Reading the entry with getString first and parsing it myself would also work, but it relies on how the JSON class turns a stored number into text, and existing promotions depend on numbers. The name lookup belongs on ObderenType itself, comparing name() without regard to case, so a type added later is accepted by name without another mapping to maintain.

With the value 1, both the present and the new lines give INTERSTITIALS_AD, and 7 still leaves the default alone. With "interstitials_ad", getInt should throw at present, so no type is chosen; under the new lines the lookup finds INTERSTITIALS_AD. With "banner" the lookup gives null, and I rethrow the exception from getInt, so it leaves this block just as it does now. Falling back to the offer wall there would hide a typo. The comment that calls the entry purely an ordinal has to change too.

This rests on getInt reporting non-numeric text as LiJSONException, which is probably so but should be checked. Tests should pin down 0 and 1, an out-of-range number, each name in upper and lower case, and an unknown name. The last should end the same way as it does today.

@@ -35,7 +35,15 @@
 	
 	enum ObderenType {
 		OFFER_WALL,
-		INTERSTITIALS_AD
+		INTERSTITIALS_AD;
+
+		/** Finds a type by its name in any letter case, or gives null if there is none. */
+		static ObderenType fromName(String name) {
+			for (ObderenType type : values())
+				if (type.name().equalsIgnoreCase(name))
+					return type;
+			return null;
+		}
 	}
 	
 	private static final String TAG = "LiObderenManager";
@@ -96,11 +104,18 @@
 				}
 
 				if (promo.PromotionActionData.has("Obderen_Type")) {
-					// Obderen_Type is used directly as an ordinal: 0 is OFFER_WALL, 1 is
-					// INTERSTITIALS_AD. Without it, or with any other number, it is OFFER_WALL.
-					int value = promo.PromotionActionData.getInt("Obderen_Type");
-					if (value >= 0 && value < ObderenType.values().length)
-						obderenType = ObderenType.values()[value];
+					// Obderen_Type is an ordinal (0 is OFFER_WALL, 1 is INTERSTITIALS_AD) or one of
+					// those names. Without it, or with any other number, it is OFFER_WALL.
+					try {
+						int value = promo.PromotionActionData.getInt("Obderen_Type");
+						if (value >= 0 && value < ObderenType.values().length)
+							obderenType = ObderenType.values()[value];
+					} catch (LiJSONException e) {
+						obderenType = ObderenType.fromName(
+								promo.PromotionActionData.getString("Obderen_Type"));
+						if (obderenType == null)
+							throw e;
+					}
 
 				}
 
